Starting a new biometric consent session silently pushes out the current one. Whoever still holds the earlier session gets no signal: destroy is not called on it, and the only way to find out is to keep comparing it with the current session. We want the holder of a session to be able to ask to be told, once, when another session takes its place, and to be told straight away if that has already happened. A session that was destroyed while current should report nothing. Code that does not ask should see no difference.

Today newInstance builds a session, takes the companion lock and assigns the static instance field. Its own comment says it replaces any current session without calling destroy on it. The old value of the field is never read there, so the moment of replacement passes with nobody informed. The session that loses its place keeps no trace of it either.

That matters to whoever keeps a reference. BiometricConsentLauncher takes its session from newInstance, and BiometricConsentActivity goes through getInstance when it initialises its component. If a second launch happens while something still holds the session from the first, that holder goes on working with a session that is no longer the process-wide one. It can compare its reference with the public instance field, but that is polling, and it says nothing about when the change happened.

The obvious alternative is to have newInstance call destroy on the session it pushes out. I don't want that. The comment states the present behaviour as deliberate, and destroy in this class only clears the static field when the field still points at the same session, so it would tell the holder nothing. It would also change what existing callers get from newInstance. A notification that somebody has to ask for leaves everyone else alone.

So I give each session one optional ReplacementListener, set through setReplacementListener, and let newInstance call it. One slot is enough, because a session probably has a single owner, and a list would bring removal rules nobody needs yet. Passing null clears the slot. The callback receives the session that was replaced, so one listener object can serve several sessions and still tell them apart.

The interesting case is timing. An owner can get its session from newInstance and have another thread replace it before the listener is registered. If registration only stored the listener, it would wait for ever, since a session that has left the instance field does not come back to it through newInstance. I therefore keep a replaced flag on the session, and setReplacementListener calls the listener at once when the flag is already set. The flag and the slot are both read and written under the companion lock, so a registration falls either wholly before the replacement or wholly after it, and neither order loses the signal.

The flag is a plain boolean and not a reference to the newer session. A reference would let an old session that somebody forgets to release keep every later one alive, one link after another. Anyone who wants the current session can already ask the companion for it.

The listener must run outside the lock. It is foreign code and may well call newInstance, destroy or something that waits for another thread. In newInstance I take the listener out of the old session while holding the lock, publish the new session, leave both synchronized blocks, and only then make the call. By that time instance already holds the new session, so a listener that looks at it sees the finished state. The nested locking on this and then companion stays in the order it has now. Since getInstance probably creates a session only when there is no current one, that path should have no previous session to report, and I will check that when I make the change.

Take session A as current, with a listener registered, and a call to newInstance that creates B. Under the present lines instance goes from A to B, B is returned, and A hears nothing. Under the new lines previous is A, A's replaced flag becomes true, its slot is emptied, instance becomes B, the listener is called with A, and B is returned. If newInstance is called again and creates C, previous is B, so A's listener is not called a second time.

Now take A current with a listener, and destroy called on A first. instance is null both today and afterwards. In the new lines destroy also empties A's slot, so a later newInstance finds previous equal to null and calls nobody. That is right: A was ended on purpose, not pushed aside. If A has already been replaced by B, destroy on A still leaves B in place through the same identity check, and the slot it clears is already empty.

There are consequences to accept and to write down. The callback runs on whichever thread calls newInstance, or on the registering thread when the replacement is already past, so a listener that touches views has to switch threads itself. When destroy and newInstance race, a listener already taken out under the lock may still be called just after destroy returns. An exception thrown by a listener reaches the caller of newInstance, but only after the new session is published. I don't swallow it, because hiding a broken listener would be worse.

For existing callers nothing moves. newInstance keeps its signature and still returns the session it has just created, and with no listener set the extra work is one read and one flag on the old session. The comment on newInstance needs a sentence about the notification, and the summary at the top of the file should mention it too. The remark that writes to instance happen under the companion lock stays true.

Tests should pin down five things: a registered listener is called exactly once, with the replaced session, across two further newInstance calls; instance already holds the new session during that call; registering on a session that has already been replaced calls the listener immediately; destroying a current session and then creating another calls nothing; and clearing with null before the replacement keeps the old listener silent. A test that calls newInstance from inside the listener would also guard the decision to call it outside the lock, best with a second thread that needs the lock while the callback is still running.

@@ -5,7 +5,8 @@
  * newInstance always replaces it. buildFeatureComponent accepts only a
  * BiometricConsentFeatureConfiguration and passes its session, the feature session scope and the
  * activity into the component builder. destroy clears the static field, but only while the field
- * still points at this session.
+ * still points at this session. The holder of a session can set a ReplacementListener to learn that
+ * newInstance has put another session in its place.
  */
 package com.renbelia.mobile.android.liveness.di;
 
@@ -35,6 +36,13 @@
     public static volatile BiometricConsentSession instance;
     public static final Companion companion = new Companion(null);
 
+    /**
+     * Whether newInstance has put another session in the place of this one. Guarded by the
+     * companion lock, as is the listener below.
+     */
+    private boolean replaced;
+    private ReplacementListener replacementListener;
+
     public BiometricConsentSession(DefaultConstructorMarker marker) {
         super(mu7.a(BiometricConsentActivity.class));
     }
@@ -59,6 +67,34 @@
         return null;
     }
 
+    /**
+     * Sets the listener to tell when newInstance replaces this session, or clears it if null. If
+     * the session has been replaced already, the listener is called before this method returns.
+     */
+    public void setReplacementListener(ReplacementListener listener) {
+        synchronized (companion) {
+            if (!replaced) {
+                replacementListener = listener;
+                return;
+            }
+        }
+        // Called without the lock, so that the listener is free to use the companion.
+        if (listener != null) {
+            listener.onSessionReplaced(this);
+        }
+    }
+
+    /**
+     * Records the replacement and hands over the listener to call, or null if there is none. The
+     * caller must hold the companion lock, and must call the listener only after releasing it.
+     */
+    private ReplacementListener markReplaced() {
+        ReplacementListener listener = replacementListener;
+        replacementListener = null;
+        replaced = true;
+        return listener;
+    }
+
     @Override
     public void destroy() {
         synchronized (companion) {
@@ -67,12 +103,23 @@
             if (instance == this) {
                 instance = null;
             }
+            // A session that was destroyed has not been replaced, so there is nothing to report.
+            replacementListener = null;
         }
     }
 
     @Override
     public String getFeatureConfigurationKey() {
         return "BiometricConsentSession.featureConfiguration";
+    }
+
+    public interface ReplacementListener {
+
+        /**
+         * Called once with the session that lost its place. It runs on the thread that called
+         * newInstance, or on the registering thread if the replacement came first.
+         */
+        void onSessionReplaced(BiometricConsentSession session);
     }
 
     public static final class Companion {
@@ -97,16 +144,27 @@
 
         /**
          * Unlike getInstance, this always creates and publishes a new session, replacing any
-         * current one without calling destroy on it.
+         * current one without calling destroy on it. The replacement listener of the replaced
+         * session, if it has one, is called once the new session is in place.
          */
         public final BiometricConsentSession newInstance() {
+            BiometricConsentSession featureSession;
+            BiometricConsentSession previous;
+            ReplacementListener listener = null;
             synchronized (this) {
-                BiometricConsentSession featureSession = new BiometricConsentSession(null);
+                featureSession = new BiometricConsentSession(null);
                 synchronized (companion) {
+                    previous = instance;
+                    if (previous != null) {
+                        listener = previous.markReplaced();
+                    }
                     instance = featureSession;
                 }
-                return featureSession;
             }
+            if (listener != null) {
+                listener.onSessionReplaced(previous);
+            }
+            return featureSession;
         }
 
     }
